The saved-journals list in My Collection can crash or act on the wrong item when a tap or removal does not line up with the rows. Tapping or long-pressing a row that has no saved item behind it, such as the row before the first item or one after the last, turns into an out-of-range index. Also, if the rows are replaced or shift while the confirm dialog is open or the removal request is out, the wrong item is removed. Only real rows should react, and a removal should affect exactly the item the user chose.

Today the fragment maps a ListView row to the data with a fixed shift. Both the click and the long-click listener compute position - 1 and use it straight away: the click calls totalList.get(position - 1) to read the objectId for the detail screen, and the long click hands position - 1 to showDeleteDialog. Nothing checks that the shifted value is a real index into totalList.

That fails at both ends. The list view that the pull-to-refresh widget wraps carries rows that are not saved items. The existing comment says the click position counts one row ahead of the data, which means position 0 is such a row. A tap there gives index -1, and totalList.get(-1) throws an index exception on the UI thread. At the other end, with three saved items a tap on the row after the last one arrives as position 4, the shift gives 3, and get(3) on a three-element list throws too. The long-press path is the same, except that the exception only comes later, when the confirm button calls totalList.get(position).

The second weakness is timing. showDeleteDialog receives an index and keeps only that index. The confirm handler reads totalList.get(position) when the button is pressed, not when the dialog opened, and Remove keeps the same index until the server answers and then calls totalList.remove(position). In the meantime the rows can change. A page request that is already in flight when the user long-presses can still land: on page 1 it clears totalList and refills it, on a later page it appends. A finished removal also shifts every later row up by one. In each case the index no longer names the item the user pressed.

A concrete case: twenty rows are loaded, the user long-presses the item at index 15, and a page-1 response that was still in flight then replaces the list with ten rows. When the user confirms, totalList.get(15) throws. If the user had pressed index 5 instead, get(5) now returns a different item, and its objectId is the one posted for removal, so the wrong saved journal is removed on the server. The same risk applies on the way back: if the rows move while the removal request is out, totalList.remove(position) drops whatever row now sits at that index, or throws if the list got shorter.

For the first problem I want one small helper that turns a row position into an index into totalList, or -1 when the row carries no saved item. It keeps the existing position - 1 rule exactly, because the comments and the current behaviour depend on it, and it only adds the range check against totalList.size(). I considered switching to listView.getHeaderViewsCount() instead of the literal 1. That would be more general, but it could change which item a valid tap opens if the header count is not exactly one, and the task is about rejecting bad rows, not about reworking the mapping. Both listeners call the helper and return early when it gives -1. The long-click listener still returns true in that case, so the press is consumed as before and no dialog opens.

For the second problem the stable key is the item's objectId. It is already what the server receives in Remove, and what the detail screen receives as jid, so it identifies the saved item no matter where its row sits. showDeleteDialog reads the objectId once, right when it opens, while the index still points at the pressed row. After that, the confirm handler and the removal response look the item up by that objectId instead of trusting the index.

The lookup is a second helper that takes the objectId and a hint index. It first checks whether the row at the hint still has that objectId, which is the normal case when nothing has moved, so the common path does a single comparison. Only if that fails does it scan the whole list. It returns -1 when the item is gone or the objectId is null. A linear scan is fine here: the list grows ten rows per page and this runs at most twice per confirmed removal.

In the confirm handler, when the lookup finds the item, the behaviour is what it was: the progress dialog shows and Remove is posted. The difference is that Remove now gets the objectId captured at open time and the row where the item sits now. When the lookup finds nothing, nothing is posted, a short toast tells the user that the item is no longer in the list, and the confirm dialog still closes through the existing dismiss lines below. The progress dialog is not shown in that branch, because no request would ever dismiss it.

Remove keeps its public signature, String then int. The string parameter becomes final so the anonymous callback can use it; that does not affect any caller. The int becomes a hint rather than an instruction. On status 200 the response handler looks the row up again by aticleId with that hint. If it finds the row, it removes it. If the item has already left the list, for example because a page-1 refresh came back without it, the handler removes nothing instead of dropping an unrelated row. The empty-label check and notifyDataSetChanged run either way. The success toast stays, since the server did remove the item, and the non-200 and error branches are untouched.

In the plain cases the result is the same as before. With rows A, B and C and no refresh in between, long-pressing B opens the dialog with index 1 and objectId B, and the lookup finds B at index 1 on the first comparison. On a 200 answer B is removed and the list is A and C, exactly as now. Tapping position 2 still opens item index 1. Only the out-of-range rows and the shifted-list cases behave differently.

The comments have to follow the code. The click comment should say that rows without an item open nothing. The confirm comment that says position was fixed when the dialog opened and indexes totalList is no longer accurate and needs to describe the objectId lookup. The comment on Remove should say that the row holding the objectId is removed, not the row at position. The example in the onResponse comment about removing position 1 of 3 is still true when nothing has moved, so it stays.

A test should pin several things. A click at position 0 and at position totalList.size() + 1 starts no activity and throws nothing. A long press at those positions opens no dialog. Confirming after totalList has been replaced so that it no longer holds the captured objectId posts nothing and shows the toast. A 200 response after the rows have shifted removes the row with the matching objectId, and removes no row at all when that objectId is absent. Finally, the unchanged case should still remove the row at the original index.

@@ -106,12 +106,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts one row ahead of the data, so it is turned into an
+                // index into totalList first. For example, position 1 opens totalList item 0.
+                // Rows with no saved item behind them, such as the row before the first item or
+                // one after the last, open nothing.
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, NewSciContentActivity.class);
                 Bundle bundle = new Bundle();
-                // The click position counts one row ahead of the data, so position - 1 indexes
-                // totalList. For example, position 1 opens totalList item 0.
-                bundle.putString("jid", totalList.get(position - 1).getObjectId());
+                bundle.putString("jid", totalList.get(index).getObjectId());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -120,8 +126,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same one-row shift is applied, so the dialog receives an index into
-                // totalList.
-                showDeleteDialog(position - 1);
+                // totalList. A press on a row with no saved item is consumed without a dialog.
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return true;
+                }
+                showDeleteDialog(index);
                 return true;
             }
         });
@@ -163,6 +173,40 @@
             return;
         }
         initData();
+    }
+
+    /**
+     * Turns a list row position into an index into totalList. The click position counts one row
+     * ahead of the data, so position - 1 is the index. Returns -1 for rows that carry no saved
+     * item, such as the row before the first item or a row after the last one.
+     */
+    private int toDataIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= totalList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row holding the saved item with this objectId. The row at hint is checked first,
+     * since that is where the item sat when it was chosen; the whole list is searched only when
+     * the rows have moved since then. Returns -1 when the item is no longer in the list.
+     */
+    private int findRowByObjectId(String objectId, int hint) {
+        if (objectId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < totalList.size()
+                && objectId.equals(totalList.get(hint).getObjectId())) {
+            return hint;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (objectId.equals(totalList.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -241,6 +285,9 @@
 
     //初始化dialog
     private void showDeleteDialog(final int position) {
+        // The objectId is read now, while position still points at the long-pressed row, so a
+        // later refresh or removal that shifts the rows cannot make confirm act on another item.
+        final String objectId = totalList.get(position).getObjectId();
         // A new dialog is built on each long press, and the field holds the most recent one for
         // the button handlers.
         dialog = new Dialog(mContext, R.style.customstyle);
@@ -269,10 +316,17 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.show();
-                // position was fixed when the dialog opened and indexes totalList. The progress
-                // dialog stays up until the request answers.
-                Remove(totalList.get(position).getObjectId(), position);
+                // The rows may have been refreshed or shortened while the dialog was open, so the
+                // item is looked up again by the objectId read when the dialog opened. When it
+                // has left the list, nothing is posted and the dialog just closes.
+                int row = findRowByObjectId(objectId, position);
+                if (row < 0) {
+                    ToastUtils.showTextToast(mContext, "该收藏已不在列表中");
+                } else {
+                    mDialog.show();
+                    // The progress dialog stays up until the request answers.
+                    Remove(objectId, row);
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -289,9 +343,10 @@
     }
 
     //删除数据
-    public void Remove(String aticleId, final int position) {
+    public void Remove(final String aticleId, final int position) {
         // Posts operateType "1" with the item's objectId and type tool_impact_factor to
-        // COLLECT_OPERATE. The row at position is removed only when the server reports success.
+        // COLLECT_OPERATE. The row holding aticleId is removed only when the server reports
+        // success; position is only the first row tried when looking for it.
         Map<String, String> params = new HashMap<>();
         params.put("operateType", "1");
         params.put("objectId", aticleId);
@@ -310,7 +365,13 @@
                 // rows, and the later row moves up one.
                 if (resultMessage.status == 200) {
                     ToastUtils.showImageToast(mContext, R.mipmap.article_favor_cancel_bg);
-                    totalList.remove(position);
+                    // The rows may have moved while the request was out, for example after a
+                    // page response replaced them, so the row is found by objectId again. If the
+                    // item is already gone, no other row is dropped.
+                    int row = findRowByObjectId(aticleId, position);
+                    if (row >= 0) {
+                        totalList.remove(row);
+                    }
                     if (totalList.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                     }
